When a load finishes, or fails, without producing a single section, the social list screen keeps showing its loading view, so the user waits for something that is already over. Once loading has ended, an empty section list should show the caller's empty content, with the before slot following showBeforeWhenEmpty instead of showBeforeWhileLoading. Screens that supply no empty content should behave as they do now.

The sections case is guarded by `!isInvalidQuery && metrics.isNotEmpty()`, and its comment explains that `isInvalidQuery` being false means loading is over. An empty `metrics` list therefore never enters this case, even when nothing is in progress. It falls through to `else`, whose comment says outright that it covers loading and also an empty section list. The two situations look the same to the user, although only one of them will end without help. A failed load that yields no sections is the most likely way to get there, and a loading view is the wrong answer to it.

The `after` slot is already the caller's empty content: the KDoc says it replaces the list when every section is empty. A list with no sections is the simplest form of that, so I widen the guard to `!isInvalidQuery && (metrics.isNotEmpty() || after != null)`. The inner check `after == null || metrics.any { it.items.isNotEmpty() }` can stay as it is, because `any` on an empty list is false and a non-null `after` then takes the inner else path. I prefer this to a separate case for the empty list, which would have to repeat the code that draws the empty content. I also considered tying the behaviour to the error state, but the error is probably cleared when its dialog is dismissed, and the loading view would then return.

Take `isInvalidQuery = false`, `metrics = emptyList()` and an `after` slot. Under the present guard, `metrics.isNotEmpty()` is false, so the `else` case shows loading. Under the new guard, `after != null` is true, the inner condition is false, and the empty content is drawn. With `isInvalidQuery = true` and the same other inputs, both guards are false and the loading case still applies, so a load in progress is never presented as an empty result.

Without an `after` slot, an empty list still goes to `else`. I leave that alone because there is no caller content to put in its place, and a blank body would explain even less. One consequence does reach callers that have an `after` slot: for an empty list, `before` now depends on `showBeforeWhenEmpty` rather than `showBeforeWhileLoading`. That matches what the two names promise, but the KDoc and the comment in the `else` case both describe the old split, so they have to change too. It still has to be checked whether any caller passes an empty list with loading off before its first load starts, since it would briefly show its empty content.

A Compose test should pin down four inputs: an empty list with loading off and an `after` slot shows the slot; the same with loading on shows the loading view; an empty list with no `after` slot still shows the loading view; and one section with an item still renders the list. A further case should set the two `before` flags to opposite values with an empty list, so that the test proves which one decides.

@@ -92,9 +92,14 @@
 
 /**
  * Entry composable. The before slot is drawn above the list when sections render; while loading,
- * or when no section list is shown, it appears only if showBeforeWhileLoading is true. The after
- * slot replaces the list when every section is empty, and then before is kept only if
- * showBeforeWhenEmpty is true.
+ * it appears only if showBeforeWhileLoading is true.
+ *
+ * The after slot replaces the list once loading has finished and no section has items. This
+ * includes an empty section list, for example after a failed load. The before slot is then kept
+ * only if showBeforeWhenEmpty is true.
+ *
+ * Without an after slot, an empty section list keeps the loading view, and before follows
+ * showBeforeWhileLoading there as well.
  */
 @Composable
 fun SocialListScreen(
@@ -413,11 +418,12 @@
             }
         }
 
-        // Sections render only when not loading and at least one section exists.
-        !isInvalidQuery && metrics.isNotEmpty() -> {
+        // Loading has finished. An empty section list is handled here only if the caller supplies
+        // an after slot, so that a load without results does not look like one still running.
+        !isInvalidQuery && (metrics.isNotEmpty() || after != null) -> {
             // Without an after slot, sections render even when all of them are empty. With one, a
             // single section that has items is enough. For example, two sections with empty items
-            // plus an after slot take the else path.
+            // plus an after slot take the else path, and so does an empty section list.
             if (after == null || metrics.any { it.items.isNotEmpty() }) {
                 renderSections(
                     metrics,
@@ -458,8 +464,8 @@
         }
 
         else -> {
-            // This branch covers loading and also an empty section list. before appears here only
-            // if showBeforeWhileLoading was true.
+            // This branch covers loading, and also an empty section list when there is no after
+            // slot to show instead. before appears here only if showBeforeWhileLoading was true.
             if (before != null && showSearchButton) {
                 sheetSection(
                     boxScope,
